The phone number in each branch's details row is plain text. To call a branch, users must read the number off the screen and type it into the dialer, which is awkward on a list made for finding the nearest branch. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Formatting such as spaces and dashes should not get in the way. Rows with no usable number should stay inert. The app should also be able to turn this behaviour off and show the number as plain text again.

Right now getChildView reads the branch's phone with getPhone, writes it into the branchPhone TextView with setText, and does nothing else with it. Address, hours and distance are treated the same way, but the phone number is the one field that maps directly onto an action the device can take. A user looking at a branch's details has no way to reach it except copying the digits by hand.

The simplest useful step is a click listener on the phone TextView that fires an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and nothing is dialled until the user confirms. The adapter already deals with one runtime permission in onMapReady, where it catches SecurityException from setMyLocationEnabled and shows a toast. I don't want a second permission path for a convenience feature.

The raw phone string is unlikely to be a clean dial string. Branch data is made for display, so I expect values like "2233 4455" or "+852 2233-4455", and perhaps two numbers joined with a slash. So I normalise before building the URI. I keep the digits 0 to 9 and a plus sign only when it comes before any digit. I stop at the first '/', ',' or ';' so that a second listed number is not glued onto the first. If no digit is left, the value is treated as not dialable. For example, "2233 4455" gives "22334455" and the dialer opens on tel:22334455. "+852 2233-4455 / 2233-4466" gives "+85222334455". A null phone, an empty string or something like "N/A" gives null, and the row gets no listener. Today all three inputs behave the same: the text is shown and a tap does nothing. Only the first two change. I use Uri.fromParts with the "tel" scheme so the number is encoded properly instead of being concatenated into a URI string by hand.

Recycling is the main trap. getChildView's own comment says convertView may come from another branch and that every field is written on each bind for that reason. A click listener is view state just like the text. If I only attached a listener when a number exists, a recycled row for a branch without a phone would keep the previous branch's listener and dial the wrong branch. So every bind either sets a fresh listener capturing this row's number, or clears it with setOnClickListener(null). Clearing the listener does not reset the clickable flag, so I also call setClickable(false) in the else branch. The same applies to the visual cue.

For that cue I underline the number when it is tappable, using Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I set or clear the bit on every bind for the same recycling reason. That means one extra import from android.graphics next to Typeface. I considered changing the text colour instead, but that would override whatever the layout defines. Toggling one paint flag leaves the rest of the styling alone.

The adapter's context may not be an Activity. It comes from the fragment's getContext(), which is probably the hosting activity, but nothing in the adapter guarantees that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast, following the pattern the file already uses for the location permission, instead of letting the tap crash the list.

The task also asks for a way to switch this off, for example in a build or screen where calling branches is not wanted. A boolean field that defaults to true, with a public setter and getter, keeps every current call site compiling and working. The fragment constructs the adapter with four arguments and calls updateBranches, setBranches and getMarkerMap. None of those signatures change. I considered a fifth constructor parameter, but that would mean a second constructor just to keep the existing one. A setter is enough, and it matches setBranches, which already changes adapter state without notifying the list. I document that rows on screen only pick up the new setting on their next bind, so the caller should call notifyDataSetChanged if it wants the change to show at once.

The flag is read inside getChildView while the row is bound, not when the row is tapped. When dialling is off, the row goes through the same branch as a missing number: no listener, not clickable, no underline. The two states cannot drift apart.

I also check that the new listener does not clash with the existing touch handling. The transparent overlay over the map has its own onTouch listener that toggles requestDisallowInterceptTouchEvent on the list, and it only sits on top of the MapView. isChildSelectable returns false, but that only decides whether the child row as a whole is selectable. A clickable view inside the row still gets its own clicks, so the phone TextView works without touching either of those. Group expansion through onGroupExpanded is also unaffected.

The class javadoc currently describes the child only as showing details and a map. I extend it with a sentence saying the phone number in that row can be tapped to open the dialer. The file's top comment lists phone among the fields shown and stays true as written.

A test should cover the normalisation directly, since it is where the surprises are. It should check that "2233 4455" becomes "22334455", that "+852 2233-4455 / 2233-4466" becomes "+85222334455", that a plus after digits is dropped, that "++852" keeps a single leading plus, and that null, "" and "N/A" give null. At the adapter level, it should bind a row for a branch with a phone and then rebind the same convertView for a branch without one. After the second bind, the phone view must have no click listener, must not be clickable and must not be underlined. With dialling disabled, a branch with a valid number must also come out inert. A tap on an enabled row should produce an ACTION_DIAL intent whose data is the tel: URI of the normalised number.

@@ -9,8 +9,13 @@
  */
 package app.branch;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +45,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * One group per branch, and each group has a single child showing details and a map.
+ * One group per branch, and each group has a single child showing details and a map. The phone
+ * number in that child can be tapped to open the dialer, unless setPhoneDialEnabled(false) was
+ * called.
  * onMapReady(GoogleMap) draws on selectedBranch, which the map callback that getChildView registers
  * sets.
  */
@@ -65,6 +72,11 @@
      * immediately before delegating.
      */
     private Branch selectedBranch;
+    /**
+     * Whether a tap on the phone number opens the dialer. On by default; read on every bind of a
+     * child row.
+     */
+    private boolean phoneDialEnabled = true;
 
     /**
      * The list is kept as given, and territory decides whether group rows show a distance.
@@ -167,6 +179,23 @@
         TextView phoneTxt = (TextView) convertView
                 .findViewById(R.id.branchPhone);
         phoneTxt.setText(phoneText);
+        final String dialNumber = phoneDialEnabled ? toDialableNumber(phoneText) : null;
+        if (dialNumber != null) {
+            // Tapping the number only opens the dialer pre-filled; nothing is called until the
+            // user confirms there.
+            phoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+            phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the previous branch's listener, so it is removed.
+            phoneTxt.setOnClickListener(null);
+            phoneTxt.setClickable(false);
+            phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         TextView openingHoursTxt = (TextView) convertView
                 .findViewById(R.id.branchOpeningHours);
@@ -323,4 +352,58 @@
     public void setBranches(List<Branch> branches) {
         this.branches = branches;
     }
+
+    /**
+     * Turns tapping a branch's phone number into opening the dialer; it is on by default. When
+     * off, the number is shown as plain text. Rows already on screen pick up the change when they
+     * are next bound, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign of the first number listed, so
+     * "+852 2233-4455 / 2233-4466" becomes "+85222334455". Returns null when no digit is left,
+     * including for a null phone.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digitCount == 0 ? null : number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call permission is needed for this.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
